When a request fails, the only trace is whatever the callback chooses to do with the exception. If a callback ignores it, nothing records which request failed, how long it had run, or whether the network, the status or the parsing was at fault.

Make each request traceable in the log. Failures should be recorded by default with their cause. Normal progress (queued, body sent, answered, parsed) should appear only when detailed logging is on. Deliberate cancellations must not look like faults, and query strings must stay out of the log. What callbacks receive must not change.

Today this class passes every outcome to the callback and keeps no record of its own. onFailure does one thing, which is to post callback.onError to the main thread, and the catch block in onResponse does the same with whatever exception it holds. If a callback swallows the error or shows a generic message, the cause is gone. The need is for the class that runs the request to say what happened, whatever the callback does afterwards.

The second gap is that different faults look alike. The comment beside the status check says it outright: a 404 answer takes the same onError path as a parse failure. The callback does get the exception, but someone investigating later has to infer from it whether the server refused or the parser choked. The code itself knows exactly which step it was in, so that is the right place to write it down.

I log through java.util.logging. It belongs to the standard library, needs nothing from the rest of the program, and has levels that suit the split I want. The alternative the code suggests is to enrich the exception handed to onError, perhaps by wrapping it with the step and the elapsed time. I reject that because callbacks may well inspect the exception type or its text, and wrapping would alter both. A log line beside the existing post leaves the argument untouched.

For the failing step I keep a local variable in onResponse that starts as "status check", becomes "parse" just before parseNetworkResponse and "delivery" once that returns. I prefer it to deriving the step in the catch block from response.isSuccessful(), because that test cannot tell a parser exception from one thrown while the result is being posted. The variable is reassigned, so no lambda may capture it; the lambda in the catch block uses only callback, call, e and id, so it still compiles. Failures in onFailure carry the fixed word "transport".

Take a GET with id 7 for the path /orders/12 that gets a 404 after 85 milliseconds. Under the present lines the exception goes to onError and nothing else is recorded. Under the new lines the same exception goes to onError, and before that a WARNING goes out that names #7, GET, the host and /orders/12, and says it failed during status check after 85 ms, with the exception attached. If the same request gets a 200 and the parser throws, the line says "failed during parse" instead, so the two cases separate at a glance.

Cancellation needs its own treatment. A cancelled call normally arrives in onFailure as an IOException, and if the cancel lands while the parser is reading the body it can surface in the catch block too. Neither is a fault, and a screen that cancels its requests on closing would fill the log with warnings. So the shared failure helper asks call.isCanceled() once, keeps the answer, and uses it for both the level and the wording. The price is that a genuine parse error on a call that has also been cancelled drops to FINE, which I accept because the app has already given up on that result.

Normal progress goes out at FINE: queued, answered with its code, parsed, and body handed on. With the usual default level of INFO those lines are not emitted, and each is guarded by isLoggable so that its text is not even built. A successful request therefore costs a few clock reads and level checks in ordinary use. When detail is switched on, the sequence shows where a slow request spends its time, or where it stopped if no further line follows.

The times come from System.nanoTime(), since the wall clock can jump while a request is running. The start is taken just before enqueue, so the figure includes any wait in the client's queue, which is what a user experiences. The parse time is measured separately. Because the comment there says parsing runs while the body is still open, that figure covers reading the body as well as decoding it, and it should be read that way. An interval of 85,400,000 nanoseconds prints as 85 ms, as the division truncates.

Each line identifies the request by id, method, host and encoded path. I leave the query out on purpose, because it carries the parameters of individual users and adds little to finding the endpoint at fault. The id alone is not enough either, since callers probably reuse ids or leave them at one value. The body wrapper is the exception: it is created before the Call exists and knows only the id, so its line carries just that, and the queued line before it supplies the rest.

That upload line sits after buffered.flush(), so it is reached only when the whole body has gone through the counting sink. Its absence before a transport failure says that the upload itself was not completed. It also prints the declared length. A body of 10000 bytes gives "declared length 10000", while a body whose length is -1 gives that value plus a remark that no fraction could be reported, which explains a progress bar that jumps straight to full. If the client writes the body again on a retry, the line appears again, which is useful in itself.

The order of the callback work stays as it is. In the two failure paths the log call comes before the post, and on success the parsed line comes before onResponse is posted. The answered line sits inside the try block, so the finally block there still covers it. The constructor keeps its signature, so OtherRequest.build(), which does new RequestCall(this), is unaffected.

A test should attach a handler to this class's logger and check four cases: a refused status gives one WARNING naming the status check, a throwing parser gives one naming the parse, a cancelled call gives no WARNING, and a success at the default level gives no record. Each should also check that the callback gets the same exception or result as before, and one request with a query should confirm that none of it reaches the message.

@@ -11,6 +11,8 @@
 import android.bookingcar.ctrip.driver.ohhttp.callback.Callback;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -27,6 +29,11 @@
  * answer or the failure to the callback on the main thread.
  */
 public class RequestCall {
+    /**
+     * Diagnostics only: failures go out at WARNING, cancellations and normal progress at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(RequestCall.class.getName());
+
     private final OtherRequest request;
     /**
      * Null until execute runs, and replaced by each later execute.
@@ -47,15 +54,27 @@
         // Requests without a body, such as a GET, skip the wrapper and so report no progress.
         RequestBody body = request.requestBody == null ? null : new CountingBody(request.requestBody, callback, utils, id);
         call = utils.getOkHttpClient().newCall(request.generateRequest(body));
+        // Taken before the call is queued, so the logged times include any wait in the queue.
+        final long startNanos = System.nanoTime();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe(call, id) + " queued " + (body == null ? "without" : "with") + " a body");
+        }
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                logFailure(call, id, startNanos, "transport", e);
                 utils.runOnMain(() -> callback.onError(call, e, id));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // The step in progress, so that a failure logged below says which one broke.
+                String stage = "status check";
                 try {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(describe(call, id) + " answered " + response.code()
+                                + " after " + elapsedMillis(startNanos) + " ms");
+                    }
                     if (!response.isSuccessful()) {
                         // Example: a 404 answer becomes an IOException here, so it takes the same
                         // onError path as a parse failure.
@@ -63,9 +82,18 @@
                     }
                     // Parsing runs here on the worker thread, while the body is still open. Only
                     // the finished result crosses to the main thread.
+                    stage = "parse";
+                    final long parseStartNanos = System.nanoTime();
                     final T result = callback.parseNetworkResponse(response, id);
+                    stage = "delivery";
+                    if (LOG.isLoggable(Level.FINE)) {
+                        // Includes the time spent reading the body, which the parser does.
+                        LOG.fine(describe(call, id) + " read and parsed in "
+                                + elapsedMillis(parseStartNanos) + " ms");
+                    }
                     utils.runOnMain(() -> callback.onResponse(result, id));
                 } catch (Exception e) {
+                    logFailure(call, id, startNanos, stage, e);
                     utils.runOnMain(() -> callback.onError(call, e, id));
                 } finally {
                     // Runs in every case and releases the connection, which is why the body must
@@ -74,6 +102,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Logs a failed call with its cause. A call that was cancelled on purpose is no fault, so it
+     * goes out at FINE instead of WARNING.
+     */
+    private static void logFailure(Call call, int id, long startNanos, String stage, Exception e) {
+        final boolean canceled = call.isCanceled();
+        final Level level = canceled ? Level.FINE : Level.WARNING;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, describe(call, id) + (canceled ? " cancelled" : " failed") + " during "
+                    + stage + " after " + elapsedMillis(startNanos) + " ms", e);
+        }
+    }
+
+    /**
+     * Names a call in the log by id, method, host and path. The query is left out, because it
+     * carries the caller's parameters.
+     */
+    private static String describe(Call call, int id) {
+        return "#" + id + " " + call.request().method() + " "
+                + call.request().url().host() + call.request().url().encodedPath();
+    }
+
+    private static long elapsedMillis(long sinceNanos) {
+        return (System.nanoTime() - sinceNanos) / 1000000L;
     }
 
     /** Counts the bytes written of a body and reports them as a fraction of its length. */
@@ -126,6 +180,12 @@
             // The flush pushes the bytes still held in this extra buffer through the counting
             // sink, so the last chunk is sent and counted.
             buffered.flush();
+            // Reached only when the whole body went through. It can appear more than once for a
+            // request if the client has to write the body again.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("#" + id + " body handed on, declared length " + total
+                        + (total > 0 ? "" : ", so no fraction could be reported"));
+            }
         }
     }
 }
